Every change to a competition row in the selection list goes through the full bind: toggling one row's selection, or bumping its count, rewrites the selection indicator, the name, the formatted count string and the click listener. Even when an adapter says exactly what changed through RecyclerView's change payloads, this binder ignores it. The binder should offer markers that callers can pass when only the selection state or only the count changes. It should then refresh just that part of the row. Any other or missing payload must still lead to the full bind.

Right now the binder has a single bind path. onBindViewHolder calls initData, and initData sets imgStatus's selected flag from whether Const.SELECT_TRUE equals item.getState(). It then sets tvName to the competition name and formats tvCount through ResourceUtils.getString with R.string.count_select_item. Last, onBindViewHolder puts a fresh click listener on itemView. The binder does not override the payload-aware bind. MultiType's default for that method probably just forwards to the two-argument bind, so a notifyItemChanged call with a payload ends up doing the same work as one without.

On a selection screen, the common update is a tap that flips a single row's state, and sometimes a count that changes. Both touch one view each. Rewriting the name and formatting the count string again for a selection toggle is wasted work. It also rules out finer handling later, such as animating only the indicator. The adapter already knows what changed, but it has no vocabulary in this binder to say so.

I will expose two public static final marker objects on the binder, one for "selection changed" and one for "count changed". Callers compare nothing themselves. They only pass a marker to notifyItemChanged. Matching is by identity, so I use plain new Object() instances. That keeps them clearly internal tokens rather than strings that could collide with someone else's payloads. The binder also overrides onBindViewHolder(holder, item, payloads), taking the payloads as List<?>, which needs a java.util.List import.

Inside that override, the rule is strict on purpose. When the payload list is empty, which RecyclerView delivers for a fresh or detached holder, it calls the full two-argument bind. It does the same when any entry is not one of the two markers, and a small isPartialOnly loop checks for that. Only when every entry is a known marker do I apply the partial updates: the selection marker calls bindState and the count marker calls bindCount. RecyclerView merges payloads from several notifies into one list, so the same marker can appear twice. That only repeats an idempotent setter, so I don't bother removing duplicates.

To avoid duplicating the setters, I split initData's body into bindState and bindCount and move the listener into bindClick. initData still writes state, name and count in the same order, and the two-argument bind still calls initData and then bindClick, so full binds behave exactly as before. The existing comments move with their lines. The one about clearing the selected flag for any non-SELECT_TRUE state sits in bindState. The one about replacing the listener on each bind sits in bindClick, and it stays true because both bind paths call bindClick.

Refreshing the click listener in the partial path is deliberate. An adapter that swaps in a new BBCompSelect instance for the same position, then notifies with the selection marker, would otherwise leave a listener that captured the old instance. onItemClick would then report a stale item. Setting a listener costs almost nothing, so the partial path refreshes it every time.

An alternative the code suggests is to have the binder compare the new item with what the holder last showed and skip unchanged views. That would mean storing the previous item on UIViewHolder and relying on BBCompSelect's equality, which I can't assume. Payloads keep the decision with the caller, who already knows what changed, and they are the mechanism RecyclerView intends for this.

Here are two examples. Say a row shows name "Premier League" with state SELECT_TRUE, and the user deselects it. The caller updates the state and calls notifyItemChanged(position, the selection marker). Today the default payload path runs the full bind, so setSelected(false), setText on the name and the count format all run. With the change, payloads holds just the selection marker, so only setSelected(false) and the listener refresh run, and tvName and tvCount are left alone. Second, if a caller passes some unrelated payload, such as a string from another part of the adapter, along with the count marker, isPartialOnly returns false. The row gets the full bind, just as it does today.

For tests I would pin down five cases. An empty payload list produces the same views as the plain bind. A selection-only payload changes the selected flag but leaves tvName and tvCount text untouched, even if the item's name changed meanwhile. A count-only payload updates tvCount alone. A mixed list with an unknown entry falls back to the full bind. A click after a partial bind with a new item instance should deliver that new instance to onItemClick. I also need to update the class comment so it describes the partial path.

@@ -2,7 +2,9 @@
  * Renders competition rows in a MultiType list and reports taps through OnViewBinderInterface.
  * onCreateViewHolder inflates item_contact, and the holder's ButterKnife.bind call fills its three
  * annotated fields. onBindViewHolder then writes the selection state, the name and the formatted
- * count, and sets a new click listener.
+ * count, and sets a new click listener. When notified with PAYLOAD_SELECTION or PAYLOAD_COUNT only,
+ * the row rewrites just the selection indicator or the count (plus the click listener); any other
+ * or empty payload list falls back to the full bind.
  */
 package com.selnolor.android.score.select.adapter;
 
@@ -24,7 +26,21 @@
 import com.selnolor.android.score.select.entity.BBCompSelect;
 import com.selnolor.android.utils.ResourceUtils;
 
+import java.util.List;
+
 public class BBSelectOthersViewBinder extends ItemViewBinder<BBCompSelect, BBSelectOthersViewBinder.UIViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when only the item's selection state changed; the row then
+     * rewrites only the selection indicator.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload for notifyItemChanged when only the item's count changed; the row then rewrites
+     * only the count text.
+     */
+    public static final Object PAYLOAD_COUNT = new Object();
 
     /**
      * Called for every row tap, with the item bound to that row.
@@ -45,19 +61,56 @@
     @Override
     public void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull BBCompSelect item) {
         initData(holder, item);
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull BBCompSelect item, @NonNull List<?> payloads) {
+        if (payloads.isEmpty() || !isPartialOnly(payloads)) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindState(holder, item);
+            } else if (payload == PAYLOAD_COUNT) {
+                bindCount(holder, item);
+            }
+        }
+        // The adapter may hand over a new item instance for the same row, so the listener is
+        // refreshed on partial binds too.
+        bindClick(holder, item);
+    }
+
+    private boolean isPartialOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void initData(UIViewHolder holder, BBCompSelect item) {
+        bindState(holder, item);
+        holder.tvName.setText(item.getCompName());
+        bindCount(holder, item);
+    }
+
+    private void bindState(UIViewHolder holder, BBCompSelect item) {
+        // The selected flag is set on every bind; any state other than Const.SELECT_TRUE clears
+        // it, so recycled rows do not keep an earlier selection.
+        holder.imgStatus.setSelected(Const.SELECT_TRUE.equals(item.getState()));
+    }
+
+    private void bindCount(UIViewHolder holder, BBCompSelect item) {
+        holder.tvCount.setText(ResourceUtils.getString(R.string.count_select_item, item.getCount()));
+    }
+
+    private void bindClick(UIViewHolder holder, BBCompSelect item) {
         // The listener is replaced on each bind, so a recycled holder reports the item it shows
         // now, not one bound earlier.
         holder.itemView.setOnClickListener(v -> onViewBinderInterface.onItemClick(item));
-    }
-
-    private void initData(UIViewHolder holder, BBCompSelect item) {
-
-        // The selected flag is set on every bind; any state other than Const.SELECT_TRUE clears
-        // it, so recycled rows do not keep an earlier selection.
-        holder.imgStatus.setSelected(Const.SELECT_TRUE.equals(item.getState()));
-
-        holder.tvName.setText(item.getCompName());
-        holder.tvCount.setText(ResourceUtils.getString(R.string.count_select_item, item.getCount()));
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
